The SDK's pending payment checks can be lost. A caller that wants to resend them has to read the saved list and then remove the key in two separate calls. Neither call holds the class lock across both steps, so a payment check saved in between disappears without ever being sent. There is also no way to put back entries whose resend failed without overwriting a newer entry for the same order. We want to take the whole list and empty it in one step, and to return unsent entries safely, without breaking existing callers.

Today the pending payment list lives as JSON under one key. Three operations touch it: `getPayMapList`, `addPayMap` and `removePayMap`. All three are `synchronized` on the class, so each read-change-write inside them runs as one step. The platform class drains the list another way. It calls `SPUtils.getPayMapList()` and later `SPUtils.remove("payList")`. The lock is released between those two calls. If the HTTP layer runs `addPayMap` for a new order in that gap, the following `remove` wipes the entry the add just saved. Nothing then resends that order.

A concrete case shows the loss. Say orders A and B are saved. The drain reads [A, B]. A purchase on another thread saves C, so the stored list becomes [A, B, C]. The drain then removes the key and the stored list is gone. C is never read by anyone, and C is exactly the kind of entry the list exists to keep.

The fix needs read and clear to happen under the same lock. I give the class a `takePayMapList` that is `synchronized` like its siblings. It reads through `getPayMapList` and removes `PAY_LIST` before returning. An add that arrives afterwards waits for the lock and then starts a fresh list, so it survives for the next take. In the example, take returns [A, B] and leaves nothing stored. The later add of C leaves [C].

I considered making the generic `remove(key)` synchronized instead. That would not help, because the gap lies between two separate calls, not inside either one. Only one call doing both steps closes it. I also considered having the drain loop call `removePayMap` per order after each successful resend. That still races in another way: an order re-added with fresh data during the resend would be deleted by orderNo. It also means one write per entry.

Draining creates a second need: entries whose resend fails have to go back. Putting them back with `addPayMap` in a loop is wrong in two ways. It appends them at the end, behind entries added later. Worse, it replaces a newer entry for the same orderNo with the stale one from the take, because `addPayMap` lets the later call win. So I add `restorePayMapList`, which takes a collection of beans. Under the lock it skips any bean whose orderNo the stored list already holds. It puts the rest ahead of the stored entries, in the order they came, and writes once.

Here are two examples for restore. Stored [C], restore [A]: the result is [A, C], with A back in front as the older entry. Stored [A'] after A was re-added during the resend, restore [A]: A is skipped, nothing is written, and A' stays.

Duplicates inside the collection passed to restore are rare, since a take never yields two entries for one order. Still, I resolve them the same way `addPayMap` does. The existing `removeOrder` helper drops any earlier bean for that order from the pending restore list, and then the later bean is appended. An empty collection returns at once. So does a restore where every bean is skipped, so neither writes anything, matching how `removePayMap` writes nothing when no entry matched.

Matching orders must follow the rule `removeOrder` already uses: two null order numbers are equal, and otherwise `equals`. Rather than copy that condition a second time, I move it into a private `sameOrder`. `removeOrder` and a new `containsOrder` both use it. The comment above the condition in `removeOrder` still holds, because the rule is unchanged.

Take has a few edge cases. If nothing is stored, or the stored text fails to parse, `getPayMapList` gives an empty list. In that case take removes nothing, so an empty take causes no write. Unreadable text stays until the next `addPayMap` overwrites it, which is what happens today. `remove` goes through `apply()`, and the comment in `putString` already notes that apply updates memory at once. So a `getPayMapList` right after the take, even on another thread, sees the list as empty.

Existing callers keep working unchanged. `getPayMapList`, `addPayMap`, `removePayMap` and `remove` keep their signatures and behaviour, and the stored JSON format is the same. The platform's drain still compiles as it is. It should probably move to `takePayMapList`, plus `restorePayMapList` for failures, in a follow-up in that file. I update the class header comment to mention the combined take. I also add a `java.util.Collection` import for the restore parameter.

A test should pin these cases. First, add A and B, take, and check that [A, B] comes back and that `getPayMapList` is then empty. Second, take, add C, restore [A], and check the stored orderNos are A then C. Third, with A re-added as a new bean after the take, restore [old A] and check the stored entry is still the new bean. Finally, a restore of an empty collection should leave the stored list untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file through the application context. A JSON list
  * of pending payment entries lives under a single key. The list methods are synchronized on the
- * class, so each read-change-write runs as one step across threads. All writes use apply().
+ * class, so each read-change-write runs as one step across threads. Taking the whole list empties
+ * it in that same step, so an entry added meanwhile is neither lost nor handed out twice. All
+ * writes use apply().
  */
 package com.fenteria.fenteria.utils;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Hands over every pending payment check and empties the saved list in the same step. An entry
+     * added after this call is kept for the next take; nothing saved before it is left behind.
+     */
+    public static synchronized ArrayList<PaySpPutBean> takePayMapList() {
+        ArrayList<PaySpPutBean> list = getPayMapList();
+        // The key goes only when something was read, so an empty take writes nothing.
+        if (!list.isEmpty()) {
+            remove(PAY_LIST);
+        }
+        return list;
+    }
+
+    /**
      * Keeps one entry an order: a later one for the same orderNo replaces the earlier.
      */
     public static synchronized void addPayMap(PaySpPutBean bean) {
@@ -91,17 +107,56 @@
         }
     }
 
+    /**
+     * Puts back entries from an earlier take that could not be sent. An order saved again since the
+     * take keeps its newer entry; the others return ahead of the saved entries, in their given order.
+     */
+    public static synchronized void restorePayMapList(Collection<PaySpPutBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        ArrayList<PaySpPutBean> list = getPayMapList();
+        ArrayList<PaySpPutBean> restored = new ArrayList<>();
+        for (PaySpPutBean bean : beans) {
+            if (containsOrder(list, bean.getOrderNo())) {
+                continue;
+            }
+            // As in addPayMap, a later bean for the same orderNo replaces an earlier one.
+            removeOrder(restored, bean.getOrderNo());
+            restored.add(bean);
+        }
+        // Nothing is written back when every entry was already saved again.
+        if (restored.isEmpty()) {
+            return;
+        }
+        restored.addAll(list);
+        putString(PAY_LIST, JsonUtils.toJson(restored));
+    }
+
     private static boolean removeOrder(ArrayList<PaySpPutBean> list, String orderNo) {
         boolean removed = false;
         for (Iterator<PaySpPutBean> it = list.iterator(); it.hasNext(); ) {
             String no = it.next().getOrderNo();
             // Two null order numbers count as a match, and every matching entry is removed, not
             // only the first.
-            if (no == null ? orderNo == null : no.equals(orderNo)) {
+            if (sameOrder(no, orderNo)) {
                 it.remove();
                 removed = true;
             }
         }
         return removed;
     }
+
+    private static boolean containsOrder(ArrayList<PaySpPutBean> list, String orderNo) {
+        for (PaySpPutBean bean : list) {
+            if (sameOrder(bean.getOrderNo(), orderNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameOrder(String no, String orderNo) {
+        return no == null ? orderNo == null : no.equals(orderNo);
+    }
 }
